On the favourites screen, the feedback around a failed request misleads the user. When removing a favourite fails, the whole list gives way to the empty state, as if there were no favourites. The progress dialog only says something is being submitted, failure messages never say which action failed, and a missing message leaves the user with nothing to read.

Keep the list on screen when a removal fails. Progress should name the removal. Failures should name what failed (removal, first page, further pages), followed by the reason without repetition, or a retry hint. A successful removal without a server message should still be confirmed.

The part that bothers me most is the failure path of the cancel request. It dismisses the dialog, calls view.onShowNull() and then toasts msg. The list fetch uses the same onShowNull call, and the comment there describes it as switching the view to its empty state. So a user with a screen full of favourites who hits a network problem while removing one is shown the screen for having none.

That reaction makes some sense for the list fetch, where a failure means there may be nothing to display. It makes none for a cancel. A cancel concerns one row, and its failure says nothing about the others. The cause is simply that the cancel callback borrows the list callback's response, so the remedy is to stop calling onShowNull there and let the message carry the news.

The texts have a related weakness. The dialog posted for a cancel reads "正在提交中", which is true of any request at all. Both onFailure callbacks pass msg straight to ToastUtils.showLong, so the user reads a bare reason with no indication of whether the list or the removal went wrong. If msg is empty, the toast has nothing to say.

The cancel's onSuccess has the same gap in another form. It calls view.onShowMessage(model.getMsg()) before it looks at the code, so an accepted and a rejected cancel are presented identically, and everything depends on the server having filled in a message. When it is blank and the code is rejected, the row stays and nothing explains why.

I want one rule for failures: name the action, then give the reason, and offer a retry hint if there is no reason. The action is "取消收藏失败" for a cancel, "收藏列表加载失败" for the first page and "更多收藏加载失败" for any later page. A small private helper that builds this text keeps the three failure sites from drifting apart, and the wording itself sits in constants at the top of the class, where it can be reviewed together.

Take a cancel that fails with msg "网络异常". Today the view goes to its empty state and the toast reads "网络异常". With the new behaviour the rows are left alone and the toast reads "取消收藏失败：网络异常". With msg null, today's call hands null to the toast; the new text is "取消收藏失败，请稍后重试".

Now take a rejected cancel whose server message is already "取消收藏失败". Plain prefixing would produce "取消收藏失败：取消收藏失败", which looks broken. So if the reason already contains the action text, the helper returns the reason untouched. This is a literal check and will not catch a paraphrase, but a paraphrase merely reads a little wordy, and trying to be cleverer about it is not worthwhile.

For an accepted cancel I keep the server's message exactly as it arrives, because it is the server's confirmation and needs no prefix. Only when it is null, empty or just whitespace do I substitute "已取消收藏". The row is still removed through view.onCancelNews(pos), after the message, as it is now.

Choosing the wording by outcome means resultCodeStatus has to run before onShowMessage instead of after it. It is used as a plain yes-or-no on the code, and probably has no visible effect of its own, but that is worth a quick check in the base class. Calling it once and branching is cleaner than showing a neutral message first and correcting it afterwards. The existing comment describes the old order, so it has to be rewritten along with the code.

I considered having failed cancels use view.onShowMessage as well, so that both kinds of cancel failure share one route. I leave the toast where it is: the task is about what the user reads and whether the list survives, and moving between the two channels would alter presentation for no stated benefit. Likewise the dialog keeps its type value 5, and only its text becomes "正在取消收藏".

For the list fetch, I only touch the message. Page "1" gets the list wording and anything else gets the wording for further pages, so a failure on page "3" with reason "网络异常" reads "更多收藏加载失败：网络异常". The callback goes on to remove the pending runnable and call onShowNull for every page. One could argue that a failed later page should keep the rows too, but onShowNull probably also settles the paging state in the view, so that would need work there, and I would rather not half-do it from here.

Nothing changes for whoever builds this object: CollectionAct creates it by passing itself as both constructor arguments, and that signature stays. The difference it sees is that a failed cancel no longer triggers onShowNull, and that onShowMessage always receives readable text. The class comment should record both the message rule and the fact that a failed cancel leaves the list alone, since someone could easily reintroduce the empty-state call for symmetry.

A test with a mocked view should pin down that a failed cancel never calls onShowNull, while a failed list fetch still does. For replies, it should cover an accepted code with a message, an accepted code with a blank one, a rejected code with a reason, and a rejected code whose reason already holds the action text. It should also check that onCancelNews is called only for the accepted ones. The blank check uses plain String methods, so the text rules need no platform class to run.

@@ -2,8 +2,12 @@
  * Runs the favourites list and cancel-favourite requests for CollectionAct and routes results to
  * its View callbacks. Progress is shown through delayed runnables on the inherited handler. The
  * list fetch posts the inherited runnable only while is_into is still true. The cancel posts
- * runnable2 after 200 ms to show a "submitting" dialog. Every success or failure removes the
- * pending runnable, so a reply that arrives before the delay shows nothing.
+ * runnable2 after 200 ms to show a "cancelling" dialog. Every success or failure removes the
+ * pending runnable, so a reply that arrives before the delay shows no progress.
+ *
+ * Failure messages name the action that failed and then give the reason, or a hint to retry when
+ * there is no reason. A failed list fetch moves the view to its empty state, but a failed cancel
+ * leaves the list as it is.
  */
 package com.valderel.android.ui.new_core.collection;
 
@@ -22,6 +26,17 @@
     private CollectionDate.View view;
     private TipLoadDialog tipLoadDialog;
 
+    // Shown in the progress dialog while a favourite is being cancelled.
+    private static final String CANCELLING_TEXT = "正在取消收藏";
+    // Confirms a cancel when the server accepts it without a message of its own.
+    private static final String CANCELLED_TEXT = "已取消收藏";
+
+    // What failed. failureText puts the reason or RETRY_HINT after one of these.
+    private static final String CANCEL_FAILED_TEXT = "取消收藏失败";
+    private static final String LIST_FAILED_TEXT = "收藏列表加载失败";
+    private static final String MORE_FAILED_TEXT = "更多收藏加载失败";
+    private static final String RETRY_HINT = "，请稍后重试";
+
     CollectionPresenter(CollectionAct collectionAct, Activity activity) {
         this.view = collectionAct;
         tipLoadDialog = new TipLoadDialog(activity);
@@ -29,7 +44,7 @@
         // posts it.
         runnable2 = new Runnable() {
             public void run() {
-                tipLoadDialog.setMsgAndType("正在提交中", 5).show();
+                tipLoadDialog.setMsgAndType(CANCELLING_TEXT, 5).show();
             }
         };
         attachView();
@@ -69,7 +84,9 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showLong(App.app, msg);
+                // Page "1" is the list itself; any other page is more of a list already loaded.
+                String action = "1".equals(page) ? LIST_FAILED_TEXT : MORE_FAILED_TEXT;
+                ToastUtils.showLong(App.app, failureText(action, msg));
 
                 handler.removeCallbacks(runnable);
                 // Any failure switches the view to its empty state, whichever page was requested.
@@ -88,16 +105,17 @@
             public void onSuccess(BaseModel model) {
                 handler.removeCallbacks(runnable2);
                 // The dialog is open only if the reply came after the 200 ms delay, so it is
-                // dismissed only in that case. The server message is shown before the code check,
-                // and the row is removed only when resultCodeStatus accepts the code.
+                // dismissed only in that case.
                 if (tipLoadDialog.isShowing()) {
                     tipLoadDialog.dismiss();
                 }
-                view.onShowMessage(model.getMsg());
+                // The code decides the wording, so it is checked before the message is shown. The
+                // row is removed only when resultCodeStatus accepts the code.
                 if (resultCodeStatus(model.getCode())) {
+                    view.onShowMessage(cancelledText(model.getMsg()));
                     view.onCancelNews(pos);
-
-
+                } else {
+                    view.onShowMessage(failureText(CANCEL_FAILED_TEXT, model.getMsg()));
                 }
 
             }
@@ -114,8 +132,9 @@
                 if (tipLoadDialog != null) {
                     tipLoadDialog.dismiss();
                 }
-                view.onShowNull();
-                ToastUtils.showLong(App.app, msg);
+                // A failed cancel says nothing about the other rows, so the view is not switched
+                // to its empty state and only the message reports the failure.
+                ToastUtils.showLong(App.app, failureText(CANCEL_FAILED_TEXT, msg));
             }
 
         });
@@ -126,4 +145,26 @@
      */
     private Runnable runnable2;
 
+    /**
+     * Text for an accepted cancel: the server's own message, or CANCELLED_TEXT when it sent none.
+     */
+    private String cancelledText(String serverMsg) {
+        return hasText(serverMsg) ? serverMsg : CANCELLED_TEXT;
+    }
+
+    /**
+     * Text for a failed request: the action that failed, then the reason or a hint to retry. A
+     * reason that already names the action is returned unchanged, so nothing is said twice.
+     */
+    private String failureText(String action, String reason) {
+        if (!hasText(reason)) {
+            return action + RETRY_HINT;
+        }
+        return reason.contains(action) ? reason : action + "：" + reason;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
